A team match row only knows whether it opens or closes a group of matches because whoever builds it says so. When rows are filtered, inserted or removed afterwards, those two flags go stale and the row can be drawn with the wrong edge. I want a way to bring them back in line with the rows' actual places in a finished list, headers included, without rebuilding any row.

The seven-argument constructor copies isFirst and isLastItem straight from its arguments, so both describe the list as the caller imagined it when the row was made. Nothing ties them to the list the row ends up in. Whether a row is last is also awkward to know at that moment, because it depends on what is added next. TeamMatchesPresenter already looks back at the previous item through a cast to TeamMatchRow, which is probably a way of coping with exactly this.

I want one pass over the finished list that derives both flags from position. The list is mixed, since a row is only one kind of DisplayableItem, so the method has to accept any list of displayable items and treat a run of adjacent rows as one block. Anything that is not a TeamMatchRow ends the block. A static method on the row class fits, because the meaning of the flags belongs with the row, and it needs only an import of List. Another constructor argument would not help: the caller would still have to know the neighbours in advance. Computing the flags at bind time would push list knowledge into drawing code and leave the stored values wrong.

Take a header, rows A and B, another header, then row C, with every row built with both flags false. Today all three stay false on both. After the pass A has isFirst true and isLastItem false, B has false and true, and C, alone in its block, has true and true. Now suppose A is taken out and the pass runs again: B becomes true and true, where today it would keep the isFirst value of false it was given.

The walk needs only the previous row of the current block. Each row is provisionally marked last, and that mark is withdrawn from the previous row when another row follows directly. This avoids peeking ahead by index and gives the final row of the list its mark with no special case. An empty list does nothing, and a list without rows changes nothing. Both flags are assigned on every row, so stale true values are cleared as well, and running the pass twice gives the same result. It changes rows in place, so a row object appearing twice in one list, with another item between, would end with the flags of its later place; I accept that, as each row should stand for one entry.

I leave hasBorder, isResultMatch and the favourite flags alone, because position does not determine them. Existing callers see no difference until they call the method, and with no new field the parcelled form needs no attention. Whether the presenter should adopt it still has to be checked against what it means by first. Tests should pin down the lone row, a block split by a header, stale true flags being reset, and hasBorder surviving the pass.

@@ -11,6 +11,8 @@
 
 import com.evtedor.livescores.domain.capabilities.football.match.MatchContent;
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
+
+import java.util.List;
 
 public class TeamMatchRow implements DisplayableItem, Parcelable {
     public MatchContent matchContent;
@@ -42,6 +44,31 @@
         this.isResultMatch = isResultMatch;
         this.isLastItem = isLastItem;
         this.hasBorder = hasBorder;
+    }
+
+    /**
+     * Sets isFirst and isLastItem on every row from its place in the list. Adjacent rows form a
+     * block, and any other item, such as a header, ends it. The first row of a block gets isFirst,
+     * the last one gets isLastItem, and a row alone in its block gets both. Rows are changed in
+     * place, and their other flags are left as they are.
+     */
+    public static void markBlockEdges(List<? extends DisplayableItem> items) {
+        TeamMatchRow previousRow = null;
+        for (DisplayableItem item : items) {
+            if (!(item instanceof TeamMatchRow)) {
+                previousRow = null;
+                continue;
+            }
+
+            TeamMatchRow row = (TeamMatchRow) item;
+            row.isFirst = previousRow == null;
+            // Counts as last until another row follows it directly.
+            row.isLastItem = true;
+            if (previousRow != null) {
+                previousRow.isLastItem = false;
+            }
+            previousRow = row;
+        }
     }
 
 
